The admin screen always opens on the home tab and forgets which tab was selected. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the user lands on tab 0 again. Other screens also cannot open the admin area on a particular tab. A second launch that reaches the running activity through onNewIntent changes nothing visible, not even the resSwitch setting for the bottom bar.

The fix should do three things. It should keep the selected tab across recreation. It should let a launching or new intent pick a tab through an integer "tab" extra from 0 to 3. It should re-apply resSwitch when a new intent carries it.

Today the screen's tab choice is the `currentTab` field, which starts at 0. `onCreate` sets the layout and calls `initViews`, which calls `switchTab(currentTab)`. A fresh instance therefore always shows `AdminHomeActivity` first. `savedInstanceState` reaches `onCreate` but is only handed to `super.onCreate`. Nothing in the class writes the selected tab into the bundle, so a recreated instance has no way to know which tab was on screen. The listeners wired to the bottom bar all call `activity.switchTab(activity.currentTab)`. They probably set the field before each call, so `currentTab` does track the user's choice while the instance lives. It is simply never saved.

The second gap is in `onNewIntent`. It stores the intent with `setIntent` and stops there. Its own comment admits that `initViews` reads `resSwitch` only once, in `onCreate`, so a later intent cannot change whether the me tab shows. There is also no way at all for an intent to choose a tab. A caller that wants to send the user straight to the message tab, for instance from a notification, can only bring the group to the front on whatever tab happens to be showing.

Here is a concrete case. Start the activity with an int extra "tab" = 2. With the present lines, `initViews` ignores it, `switchTab(0)` runs, and the home window fills `contentContainer`. With the new lines, `initViews` resolves the starting tab. There is no saved state, the extra is 2, 2 is inside 0 to 3, and so `switchTab(2)` puts the `AdminMessageActivity` window in the container. Now take a second case: the user is on tab 3 and the instance is recreated. Today the new instance has `currentTab` = 0 and shows home. After the change, the outgoing instance writes 3 into its state bundle, the new `initViews` reads it back, and `AdminCarActivity` is shown again.

I want `switchTab` itself to keep `currentTab` in step, and not rely only on every caller setting the field first. So a valid index now ends with `currentTab = tabIndex`. For the existing listeners this is a no-op, since they pass `currentTab` itself. For the new intent path it is what makes the saved value correct. I also put an explicit range guard at the top of `switchTab`. The switch already ignores anything outside 0 to 3. The guard makes sure such an index also leaves `currentTab` untouched, so an index like 7 can never be saved and restored later. The four `case` bodies stay as they are, with the same ids "one" to "four" and the same classes. The LocalActivityManager therefore keeps the same child records, and nothing about how windows are reused changes. The bounds check lives in a small static helper with `TAB_COUNT` = 4, so the guard, the restore path and the intent path all share one definition of a valid tab.

I considered turning the four cases into a table of ids and classes. That would shrink the method, but it rewrites code that works and has nothing to do with choosing a tab, so I leave it alone.

Where the starting tab comes from needs a clear order. Saved state wins over the intent extra. After process death the system hands back the original launch intent, extra and all, together with the bundle. The bundle reflects what the user picked after launch, and the extra only reflects what the caller asked for at the start. If neither gives a value from 0 to 3, the field keeps its default 0. That keeps today's behaviour for every existing launch that carries no extra. Both lookups use -1 as the missing marker, so an absent key can never be mistaken for tab 0.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, which lets ActivityGroup store the child activities' states as it already does, and then puts `currentTab` under a private key. The key is only ever read back by this class from its own bundle. It is not shared with a server or any stored format.

In `onNewIntent` I keep `setIntent(intent)` first, so later `getIntent` calls still return the new intent. Then I re-apply `resSwitch`, but only when the new intent actually carries that extra. In `initViews`, a missing extra hides the me tab, and I keep that exactly for launches. Applying the same rule to every new intent would be wrong, though. An intent sent only to pick a tab would hide the me tab that the original launch had enabled. Checking with `hasExtra` avoids that, and an intent that does carry the extra gets the same rule as launch: exactly "1" shows the tab, anything else hides it. To share that rule, the if/else moves out of `initViews` into a helper with the same condition and the same two `setMeTabVisible` calls. It still writes through the static `bottomBar`, as before.

The tab part of `onNewIntent` reads the "tab" extra with -1 as the default. It switches only when the value is valid and differs from `currentTab`. Calling `switchTab` with the tab already on screen would clear and re-add the same decor view for nothing, so I skip that case. An out-of-range value is ignored, just as `switchTab` ignores it.

The extra name "tab" becomes part of how other screens talk to this one, so it is a public constant next to `bottomBar`. Callers can then use `AdminActivity.EXTRA_TAB` and do not need to repeat the literal. The saved-state key and the count stay private.

One thing still has to be checked. `AdminBottom` probably updates its own highlight when one of its buttons is clicked. If so, a tab chosen through saved state or an intent may show the right content while the bar still highlights the first button. The bar offers only visibility, red-dot and click-listener setters that I know of, so this change cannot drive the highlight. Bar and content can also disagree today whenever `currentTab` starts at 0, so this adds no new kind of mismatch. It does make the gap easier to hit.

Some comments become false and need fixing. The file header says `initViews` "shows tab 0", the `initViews` Javadoc says it shows the first tab by default, and the `onNewIntent` comment says new extras do not change the bottom bar. I rewrite all three. The `switchTab` Javadoc also gains a line explaining that a valid index becomes `currentTab`.

Tests should cover these cases:
- The bounds helper: -1 and 4 are rejected, 0 and 3 are accepted.
- A launch with "tab" = 2 shows the message tab and leaves `currentTab` at 2.
- A launch with "tab" = 9 falls back to 0.
- A recreated activity whose bundle holds 3 shows the car tab even when its intent says 1.
- `onNewIntent` with only a "tab" extra switches tabs and leaves me-tab visibility as it was.
- `onNewIntent` with `resSwitch` = "0" hides the me tab.

The existing test base already resets `lastCountResponse` between cases, and these tests can extend it the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin area as an ActivityGroup. A LinearLayout shows the window of one of four child
  * activities run by the LocalActivityManager, and an AdminBottom bar chooses which one. initViews
- * finds the views, shows tab 0, wires the bar's four click listeners and starts an
- * AdminPollingTask thread. fetchNotificationCount posts a count request, and
+ * finds the views, shows the saved or requested tab (tab 0 by default), wires the bar's four
+ * click listeners and starts an AdminPollingTask thread. A "tab" extra on a new intent switches
+ * tabs, and the selected tab survives recreation. fetchNotificationCount posts a count request, and
  * AdminMessageCountCallback handles the reply. bottomBar and lastCountResponse are static, so they
  * are shared across instances and outlive this one.
  */
@@ -43,6 +44,18 @@
     /** 静态持有的底部导航栏引用。 */
     public static AdminBottom bottomBar;
 
+    /**
+     * Intent extra (int, 0 to 3) naming the tab to show, read when the activity starts and when a
+     * new intent reaches it. Absent or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "admin_current_tab";
+
+    /** Number of tabs that switchTab knows about. */
+    private static final int TAB_COUNT = 4;
+
     /** 当前选中的Tab索引，默认为0 */
     int currentTab = 0;
 
@@ -51,11 +64,15 @@
 
     /**
      * Only indexes 0 to 3 do anything: 0 shows AdminHomeActivity, 1 AdminMoreActivity, 2
-     * AdminMessageActivity and 3 AdminCarActivity. Any other value leaves the current view in
-     * place. contentContainer must already be set, so this can only run after initViews has found
-     * it.
+     * AdminMessageActivity and 3 AdminCarActivity. Any other value leaves the current view and
+     * currentTab in place. A valid index also becomes the new currentTab, so the selection can be
+     * saved and restored. contentContainer must already be set, so this can only run after
+     * initViews has found it.
      */
     public void switchTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         switch (tabIndex) {
             case 0:
                 // The container holds one child view at a time. Clearing it first stops the new
@@ -84,6 +101,12 @@
                         .startActivity("four", new Intent(this, AdminCarActivity.class)).getDecorView());
                 break;
         }
+        currentTab = tabIndex;
+    }
+
+    /** True only for the indexes switchTab acts on, 0 to TAB_COUNT - 1. */
+    static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
     /**
@@ -126,7 +149,7 @@
         // The layout must be set before initViews, because initViews looks up its views by id.
         setContentView(R.layout.activity_admin_main);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /** Activity 销毁时置为 false */
@@ -134,26 +157,18 @@
 
     /**
      * 初始化视图：获取底部栏和内容容器，
-     * 默认显示第一个Tab，并启动后台线程。
-     */
-    private void initViews() {
-        // 获取开关参数 resSwitch，"1"=开启
-        String resSwitch = getIntent().getStringExtra("resSwitch");
-
+     * 显示保存的或请求的Tab（默认第一个），并启动后台线程。
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Both views are looked up before switchTab runs, since switchTab writes into
         // contentContainer.
         bottomBar = findViewById(R.id.bottom_bar);
         contentContainer = findViewById(R.id.fragment_container);
 
-        // 根据开关状态初始化底部栏
-        if (resSwitch != null && resSwitch.equals("1")) {
-            bottomBar.setMeTabVisible(true);
-        } else {
-            // Any value other than exactly "1", including a missing extra, hides the me tab.
-            bottomBar.setMeTabVisible(false);
-        }
-
-        switchTab(currentTab);
+        // 获取开关参数 resSwitch，"1"=开启
+        applyResSwitch(getIntent().getStringExtra("resSwitch"));
+
+        switchTab(resolveInitialTab(savedInstanceState));
 
         // The listeners are wired after the first tab is on screen, and each one gets this
         // activity.
@@ -167,6 +182,37 @@
     }
 
     /**
+     * 根据开关状态设置底部栏：only exactly "1" shows the me tab.
+     */
+    private void applyResSwitch(String resSwitch) {
+        if (resSwitch != null && resSwitch.equals("1")) {
+            bottomBar.setMeTabVisible(true);
+        } else {
+            // Any value other than exactly "1", including a missing extra, hides the me tab.
+            bottomBar.setMeTabVisible(false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins, because it is the user's
+     * latest choice. Otherwise a valid EXTRA_TAB on the launching intent is used, and if neither
+     * gives an index from 0 to 3 the default currentTab of 0 stays.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return currentTab;
+    }
+
+    /**
      * 请求通知数量接口。
      */
     final void fetchNotificationCount() {
@@ -188,9 +234,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes later getIntent calls return it. initViews reads resSwitch
-        // only once, in onCreate, so the new extras do not change the bottom bar.
+        // Storing the new intent makes later getIntent calls return it.
         setIntent(intent);
+
+        // The bottom bar only changes when the new intent carries resSwitch itself. Without it the
+        // value from the launching intent stays in force, so a tab-only intent keeps the me tab.
+        if (intent.hasExtra("resSwitch")) {
+            applyResSwitch(intent.getStringExtra("resSwitch"));
+        }
+
+        // A valid EXTRA_TAB brings that tab to the front. An absent or out-of-range value, or the
+        // tab already on screen, leaves the content as it is.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested) && requested != currentTab) {
+            switchTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the child activities' state through the ActivityGroup. The tab index is
+        // stored beside it so initViews can bring the same tab back after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
